When a request is moved from one image model to another, its quality value can already be carried over, but the size cannot. A size that was valid for one model, such as a DALL·E 3 landscape size, is passed straight through to a GPT image model, which rejects it. The same happens the other way, and with sizes like "auto" sent to DALL·E. There should be a way to map a requested size onto the closest size the target model supports, keeping its orientation where possible. There should also be a simple way to ask whether a model supports a given size. Today's size defaulting should stay exactly as it is.

The enum already knows the sizes each family accepts. DALL·E 2 takes three squares. DALL·E 3 takes a square, 1792x1024 and 1024x1792. GPT image takes a square, 1536x1024, 1024x1536 and "auto". Nothing in the class uses that knowledge except to hand the lists out. `validateSize` only fills in `defaultSize` when the request is null, and its own comment says an unsupported size passes through. So a caller that switches a DALL·E 3 request with "1792x1024" over to gpt-image-1 gets "1792x1024" back and sends it to the API, where it will be refused.

For quality, this problem is already solved by `translateQuality`. It is a static method that takes the raw value and a target family, lower-cases the value, and maps it onto the target's vocabulary. Size needs the same kind of translation, and it belongs next to that method with the same shape. I want a static `translateSize(String requested, ImageModelFamily target)` that behaves much like it. Null stays null. A null target, or a family with no size list (UNKNOWN), only gets the value lower-cased. A value the target already supports is returned lower-cased.

I considered making `validateSize` itself reject or snap unsupported sizes. Its name invites that, but callers rely on it returning their value unchanged, and the task says that behaviour stays. So `validateSize` keeps its body. I only extend its comment so it points to the new translation for callers who want snapping.

Snapping has to pick something sensible, and the size lists have an obvious structure: every family that supports non-square output has exactly one landscape and one portrait size. So orientation is the first criterion. I parse "WxH" into width and height. I compare them with `Integer.compare` to classify the size as landscape (1), square (0) or portrait (-1). Only candidates with the same orientation are considered. Among those I pick the one whose pixel area is closest to the requested area. That only matters for DALL·E 2, which has three squares. I use a strict less-than, so ties keep the first entry in list order. The areas are computed as longs, so large requested dimensions cannot overflow.

If the requested value does not parse as a size, for example "auto" sent to a DALL·E family, or if no candidate shares its orientation, for example a landscape request to DALL·E 2, the result is the target's `defaultSize`. For DALL·E 2 and DALL·E 3 that is "1024x1024". For GPT image it is "auto", which GPT image accepts. Since UNKNOWN is handled earlier by its empty list, the null default of UNKNOWN is never returned from this fallback path.

Parsing is done by a small private `parseSize` helper. It finds the 'x' and rejects a value with no width or no height part. It parses both halves with `Integer.parseInt`, catching `NumberFormatException`. Zero and negative dimensions are rejected by returning null, which the caller treats as unparseable. The supported-size strings in the constants all parse cleanly except "auto". While scanning candidates, a null from `parseSize` just skips that candidate, so "auto" in the GPT list is never chosen by orientation. That is right, because "auto" is only reached through the default.

Separately, I add an instance method `supportsSize(String)`. It returns false for null and otherwise checks whether the lower-cased value is in `supportedSizes`. It sits next to `supportedSizesFor`. `translateSize` uses it for its own "already supported" check, so the membership rule lives in one place. Lower-casing matches how `of` and `translateQuality` treat their input. That means "1024X1024" counts as supported. Like those methods, it uses the default locale, which keeps the class consistent.

Some example values. Today, taking "1792x1024" for GPT_IMAGE through `validateSize` gives "1792x1024". With `translateSize("1792x1024", GPT_IMAGE)` the only landscape candidate is 1536x1024, so the result is "1536x1024". In the reverse direction, `translateSize("1536x1024", DALLE_3)` gives "1792x1024". `translateSize("1024x1536", DALLE_2)` finds no portrait candidate and returns "1024x1024". `translateSize("300x300", DALLE_2)` compares the area 90000 against 65536, 262144 and 1048576, and picks "256x256". `translateSize("auto", DALLE_3)` does not parse and gives "1024x1024", while `translateSize("auto", GPT_IMAGE)` is supported and comes back as "auto".

There are some edge cases to keep honest. An empty string does not parse, so on a family with sizes it becomes the default. On UNKNOWN or a null target it stays an empty string, because only lower-casing happens there. A value like "1024x1024x2" fails in `parseInt` on the second half and becomes the default. A value with a leading plus sign parses, which is harmless. Whitespace is not trimmed, just as `translateQuality` does not trim, so " 1024x1024" is not recognised as supported. It then fails to parse and falls back to the default. For DALL·E 2 and DALL·E 3 that default is the same square, and for GPT image it is "auto".

No existing method changes its results. `validateSize`, `supportedSizes`, `supportedSizesFor`, `translateQuality` and `of` are untouched apart from comments. The enum constants and their argument order stay as they are, so the capability flags and lists are identical. The class Javadoc gains a short paragraph describing the size translation next to the family descriptions, so the mapping rule is documented where the lists are explained.

A test should pin down several things. Each family's own sizes map to themselves. The landscape and portrait sizes swap correctly between DALL·E 3 and GPT image in both directions. DALL·E 2 collapses non-square requests to "1024x1024" and picks the nearest square by area. Unparseable values fall back to the default, "1024x1024" for the DALL·E families and "auto" for GPT image. A null request stays null for every target. A null target and UNKNOWN only lower-case the value. `supportsSize` should be checked for null, for mixed case, and for a size from another family, such as "1792x1024" on GPT_IMAGE returning false.

@@ -27,6 +27,10 @@
  *   - supports {@code n > 1}
  *   - sizes: 1024x1024, 1536x1024 (landscape), 1024x1536 (portrait), auto
  *   - quality param accepts {@code low / medium / high / auto}
+ *
+ * When a request moves between families, {@link #translateQuality(String, ImageModelFamily)}
+ * maps the quality value and {@link #translateSize(String, ImageModelFamily)} maps the size to
+ * the closest supported size of the same orientation (landscape, portrait or square).
  */
 public enum ImageModelFamily {
 
@@ -150,6 +154,14 @@
     }
 
     /**
+     * Whether this family accepts the given size. Matching is case-insensitive; null is never
+     * supported.
+     */
+    public boolean supportsSize(String size) {
+        return size != null && supportedSizes.contains(size.toLowerCase());
+    }
+
+    /**
      * Supported {@code quality} enum values for this model family. Empty list means the model
      * does not accept a quality parameter (e.g. DALL-E 2). For {@link #DALLE_3} this is
      * {@code standard|hd}; for {@link #GPT_IMAGE} it is
@@ -169,8 +181,47 @@
      */
     public String validateSize(String requested) {
         // No check against supportedSizes is made; an unsupported size passes through, and for
-        // UNKNOWN a null request stays null.
+        // UNKNOWN a null request stays null. Use translateSize to snap to a supported size.
         return requested == null ? defaultSize : requested;
+    }
+
+    /**
+     * Map a requested size onto the closest size the target family supports. A supported size
+     * is returned lower-cased. Otherwise the supported size with the same orientation and the
+     * nearest pixel area is chosen; if the request does not parse as {@code WIDTHxHEIGHT} or no
+     * size shares its orientation, the target's default size is returned. Null stays null, and
+     * for a null target or one without a size list the value is only lower-cased.
+     */
+    public static String translateSize(String requested, ImageModelFamily target) {
+        if (requested == null) {
+            return null;
+        }
+        String s = requested.toLowerCase();
+        if (target == null || target.supportedSizes.isEmpty() || target.supportsSize(s)) {
+            return s;
+        }
+        int[] wanted = parseSize(s);
+        if (wanted == null) {
+            return target.defaultSize;
+        }
+        // Orientation: 1 landscape, 0 square, -1 portrait.
+        int wantedOrientation = Integer.compare(wanted[0], wanted[1]);
+        long wantedArea = (long) wanted[0] * wanted[1];
+        String best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (String candidate : target.supportedSizes) {
+            int[] dims = parseSize(candidate);
+            if (dims == null || Integer.compare(dims[0], dims[1]) != wantedOrientation) {
+                continue;
+            }
+            long distance = Math.abs((long) dims[0] * dims[1] - wantedArea);
+            // Strict comparison keeps the first listed size on a tie.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : target.defaultSize;
     }
 
     /**
@@ -205,4 +256,22 @@
         }
         return q;
     }
+
+    /**
+     * Parse a lower-case {@code WIDTHxHEIGHT} size into {width, height}, or return null when
+     * the value is not a positive size (e.g. {@code auto}).
+     */
+    private static int[] parseSize(String size) {
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, x));
+            int height = Integer.parseInt(size.substring(x + 1));
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
